If the device clock is set back after a token is saved, the save time lies in the future and the cached token is reused for longer than the intended hour. Such a token should be fetched again, because its real age is unknown and it may have expired.

The only age test in checkToken is whether now is greater than tokenTime plus one hour. That works while the clock only moves forward. If the user or the system sets the clock back after the token is saved, tokenTime is later than now, the comparison is false, and the else branch passes the cached token to the callback. This continues until the clock catches up with tokenTime and then runs a further hour. With the clock set back by a day, a token meant to last one hour can be served for about 25 hours.

A small example with times in milliseconds shows this. With tokenTime at 7,200,000 and now at 3,600,000, the present test asks whether 3,600,000 is greater than 10,800,000, so the cached token is returned. With the new branch, now is less than tokenTime, so getToken runs. With tokenTime at 7,200,000 and now at 9,000,000, neither condition holds and the cached token is still used, as it is today.

I add a separate branch for now < tokenTime and leave the one-hour comparison as it is, so its boundary does not move. The branch gets its own log text, like the other paths, which makes a clock problem distinguishable from ordinary expiry. Clamping a future save time to now would not help, because the token would look new on every check. I also allow no tolerance for small clock corrections: the cost is one extra fetch, and since getToken stores the new token with the current time, the next check compares against the corrected clock. The header comment describes when the cache is reused, so it has to mention this case too.

For a caller such as CompleteForecastHelper, the visible difference is that a check after a clock rollback goes online and can therefore end in onTokenError, where it used to receive the old token. A test should store a token with a save time ahead of the clock and check that the cached token is not delivered. It should also pin the equal case, where now is the same as tokenTime and the cache must still be used.

@@ -1,7 +1,8 @@
 /*
  * Supplies an access token to a TokenCallback, reusing the copy kept in default shared preferences
  * under "TOKEN", with its save time under "TOKEN_TIME", while it is no more than an hour old, and
- * otherwise fetching a new one through TokenApiCall. checkToken is the entry point. getToken
+ * otherwise fetching a new one through TokenApiCall. A save time ahead of the device clock says
+ * nothing about the token's age, so it forces a fetch too. checkToken is the entry point. getToken
  * stores each fetched token with the current time before passing it on, and forwards errors with a
  * "Token:Error:" prefix.
  */
@@ -37,6 +38,12 @@
             if (now > tokenTime + 60L * 60 * 1000) {
                 Log.d(TAG, "checkToken:online2")
                 getToken()
+            } else if (now < tokenTime) {
+                // The clock was set back after the token was saved, so its real age is unknown.
+                // Without this check it would be reused until the clock passes the save time
+                // by an hour. The fetch stores a save time that matches the clock again.
+                Log.d(TAG, "checkToken:online3")
+                getToken()
             } else {
                 Log.d(TAG, "checkToken:cache")
                 tokenCallback.onToken(token)
